The fermented axe runs its held-tick procedure only when the game's tick says the stack is in the selected slot. Carrying the axe in the offhand therefore usually does nothing, although a player holding it there would expect its effect just as much as when it is in the main hand. The axe should also run its held effect while it sits in the holder's offhand, once per tick and never twice. Code that builds the axe should be able to turn this off if it wants the old main-hand-only behaviour. Building the axe with no arguments should give the new behaviour.

Today the inventory-tick override, method_7888, always calls super and then runs FermentedaxeToolInHandTickProcedure only when `selected` is true. The comment above that `if` says so directly: any other slot gets only the super call. The procedure's name says it is meant for the tool "in hand", but a player has two hands, and the offhand is never recognised as a hand here. The gap lies entirely in that condition.

The flag alone cannot tell me about the offhand. The game probably derives `selected` by comparing each inventory list's index with the selected hotbar slot. If so, the offhand stack only counts as selected by coincidence, when hotbar slot 0 happens to be chosen. Either way, `selected` is the wrong source for offhand detection. I need to ask the holder directly what it carries in its offhand.

class_1309 is already imported and is the type the hit hook works with. It exposes the offhand stack through method_6079. I compare that stack to the ticking `itemstack` by reference, not by item type. Suppose a player has one fermented axe in the offhand and a second in hotbar slot 5. Only the offhand instance should count, and the one in slot 5 must not start running the procedure just because an equal axe is in the offhand. The inventory probably hands the very same instance to both the tick and the offhand getter, so an identity check is exact. If the entity is not a class_1309 there is no offhand, and the check returns false. The existing behaviour stays in place for such holders.

The new condition is `selected || (offhandTicks && isInOffhand(itemstack, entity))`. It stays one `if` guarding one call, so a single tick of a single stack runs the procedure at most once, even when both halves are true. That can probably happen for the offhand stack while hotbar slot 0 is selected. I want an "or" here, not a second call, because a doubled effect would be a real bug. The main-hand half is left exactly as it is, so every case that runs the procedure now still runs it.

For the option I considered a static toggle, but a static would apply to every instance and could not be set per registration. A constructor argument fits better. The item already takes all its settings in the constructor: the material, the attack values and the properties. So the no-argument constructor now delegates to a new one taking a boolean. The registry line `new FermentedaxeItem()` still compiles unchanged and gets the offhand behaviour, which is what the task asks for. Passing false restores the old main-hand-only rule. The field is final and is assigned right after the super call and before the tab listener is registered, so it is set before any tick can reach it.

The helper is private and static, and it takes the stack and entity as parameters instead of reading fields. That keeps it a pure check that is easy to reason about. The instanceof test followed by a cast matches the plain style of the rest of the file and avoids newer language forms that the file does not use anywhere.

Two examples. First, a player holds a sword in hotbar slot 3, with slot 3 selected, and the axe in the offhand. At present the offhand axe probably ticks with `selected` false, so only super runs and the procedure never fires. With the new lines `selected` is still false, but `offhandTicks` is true and method_6079 returns this very stack, so the procedure runs once with the axe's own stack and the player's coordinates. Second, the axe lies unselected in hotbar slot 5 and the offhand is empty or holds something else. Both now and afterwards `selected` is false and the identity check fails, so only super runs and nothing changes.

Comments need care. The header sentence about the hooks stays true, because every hook still returns super's result unchanged, but it should now mention the offhand rule and how to turn it off. The comment above the `if` currently claims that any slot other than the selected one gets only the super call. That is false once the offhand counts, so it is rewritten to say that the selected slot and, when enabled, the offhand stack run the procedure, at most once per tick. The hit and right-click hooks are untouched. Right-click already receives the hand from the game, and a hit needs no hand.

A test should pin down several cases. It should check that an offhand axe with `selected` false runs the procedure when built with no arguments, and does not run it when built with false. It should check that an axe elsewhere in the inventory, with an equal but different axe in the offhand, does not run it. It should check that a non-living holder behaves as before. Finally, it should check that a stack which is both selected and in the offhand triggers exactly one procedure call.

@@ -2,7 +2,8 @@
  * Tool item with a fixed anonymous material, listed in TAB_TIPSY, whose hit, use and held-tick
  * hooks each call super first and then a procedure. Every hook returns super's result unchanged,
  * so the procedures act on the world and entity without altering what the game receives from the
- * item.
+ * item. The held-tick procedure runs for the selected slot and, unless turned off through the
+ * constructor, also while the axe sits in the holder's offhand.
  */
 package net.mcreator.tipsyreworked.item;
 
@@ -24,7 +25,14 @@
 import net.minecraft.class_1937;
 
 public class FermentedaxeItem extends class_1743 {
+	// When true, the held-tick procedure also runs while this axe is in the holder's offhand.
+	private final boolean offhandTicks;
+
 	public FermentedaxeItem() {
+		this(true);
+	}
+
+	public FermentedaxeItem(boolean offhandTicks) {
 		super(new class_1832() {
 			public int method_8025() {
 				return 250;
@@ -51,6 +59,7 @@
 				return class_1856.method_8091();
 			}
 		}, 1, -3f, new class_1792.class_1793());
+		this.offhandTicks = offhandTicks;
 		// Registers a listener that adds this instance whenever TAB_TIPSY's entries are built;
 		// TAB_TIPSY must already be set when the axe is constructed.
 		ItemGroupEvents.modifyEntriesEvent(TipsyReworkedModTabs.TAB_TIPSY).register(content -> content.method_45421(this));
@@ -75,9 +84,18 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Only a tick with selected true runs the procedure; the axe in any other slot gets just
-		// the super call.
-		if (selected)
+		// A tick with selected true runs the procedure, and so does the stack the holder carries in
+		// its offhand when offhandTicks is on; any other slot gets just the super call. One tick
+		// runs the procedure at most once.
+		if (selected || (offhandTicks && isInOffhand(itemstack, entity)))
 			FermentedaxeToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
 	}
+
+	// True only when entity is a living entity whose offhand holds this very stack instance, so an
+	// equal axe elsewhere in the inventory does not count.
+	private static boolean isInOffhand(class_1799 itemstack, class_1297 entity) {
+		if (!(entity instanceof class_1309))
+			return false;
+		return ((class_1309) entity).method_6079() == itemstack;
+	}
 }
